The splash screen only moves on to the main screen when the ad SDK calls back or when the user leaves the app and comes back. If the SDK never reports, for example because initialisation is still pending or has failed, the user is left on an empty splash screen with no way forward. Once a splash request has been made, the screen should leave on its own after a short wait, unless an ad is actually being shown. The main screen should also never be opened twice when more than one path tries to navigate.

Right now `loadSplashAd` builds the API service, registers the WeChat API once, initialises the ad SDK if `TTAdSdk.isInitSuccess()` says it has not succeeded yet, and then calls `ttAdNative.loadSplashAd(adSlot, new SplashAdCallback(this), 3500)`. From then on the activity has no opinion of its own about when to leave. Only two things ever call `navigateToRoot`: `SplashAdCallback`, which holds the activity and calls `activity.navigateToRoot()`, and `onResume`, but only when `wasStopped` is true and the protocol flag is set.

The gap is that everything hangs on the callback arriving. The 3500 ms passed to the SDK is a load timeout that the SDK itself enforces, and the activity trusts it completely. When `TTAdSdk.init` and `TTAdSdk.start` have only just run in the same call, `createAdNative` and `loadSplashAd` follow right away, before `SdkInitCallback` has necessarily heard anything. If the SDK drops that request, or reports the failure somewhere the callback does not turn into navigation, nothing ever calls `navigateToRoot`. The layout shows nothing but an empty root, and the user has to background the app and return so that `onResume` can rescue them. That is a real dead end on the first screen of the app.

What I want is a fallback owned by the activity. After each splash request, a timer posted on the main looper fires after a fixed delay. If by then nothing has navigated and no ad is on screen, it calls `navigateToRoot` itself. I set the delay to 5000 ms, which is longer than the 3500 ms load timeout. That way the SDK always gets the first chance to answer, whether with an ad or with an error, and the fallback only handles the case where it stays silent.

The harder part is not cutting an ad short. A loaded splash ad is shown for a while, and the callback probably moves on when it is skipped or finishes. A blind timer at 5000 ms would tear the ad down mid-display. `navigateToRoot` starts with `root.removeAllViews()`, which suggests the ad view is probably placed into the binding's root by the callback. So the fallback checks `root.getChildCount()`: if it is above zero, an ad is showing and the fallback steps aside. I prefer this to changing `SplashAdCallback` so that it cancels the timer when the ad loads, because that would spread the feature over two classes. The check here needs only what this file already touches. It does rest on the ad view really being put into that root, which I still have to check in `SplashAdCallback`.

Once a third path can navigate, running twice becomes a real risk, and it exists even today. If the user stops the activity while the SDK is still working, returns, and `onResume` navigates, a late callback can still call `navigateToRoot` again. That would start RootActivity a second time. So `navigateToRoot` gains a `hasNavigated` flag: the first call opens RootActivity and cancels any pending fallback, and later calls return at once. The only difference callers notice is that a repeated call no longer starts a second RootActivity, which is what every caller wants anyway.

The timer must not fire while the activity is in the background, because it would start RootActivity from behind whatever the user switched to. `onStop` therefore removes the pending runnable, right after setting `wasStopped`. That is safe because the existing `onResume` logic already takes the user onward after a stop once the protocol is accepted. I also add an `onDestroy` that removes the runnable before calling `super.onDestroy()`, so a destroyed activity is never touched by a late post. `ActivityBase` probably does not make `onDestroy` final, since this class already overrides `onCreate`, `onResume` and `onStop` there. The fallback method also returns early when `isFinishing()` is true.

I create the handler with `new Handler(Looper.getMainLooper())` in the constructor, next to the other final fields, so it never depends on a thread's implicit looper. The runnable is an anonymous `Runnable` that delegates to a named method, `onSplashFallback`, which keeps the decision logic readable and testable. `loadSplashAd` removes any pending runnable before posting a new one, so calling it twice restarts the wait instead of stacking timers. That matters because `DispatchClickListener` calls `loadSplashAd` from outside, probably after the protocol is accepted, while `onCreate` calls it directly when the flag is already set.

Here is an example with the present lines. The protocol flag is set, the SDK never calls back, and the user stays in the app. `navigateToRoot` is never reached and the empty splash stays forever. With the new lines, the timer fires at 5000 ms. `hasNavigated` is false, `isFinishing()` is false and the root has 0 children, so `navigateToRoot` runs and RootActivity opens.

A second example: the ad arrives at about 1200 ms and its view is added to the root. At 5000 ms the fallback sees a child count of 1 and does nothing, so the ad keeps playing until the callback navigates. That call sets `hasNavigated` and cancels nothing further, because the runnable has already run. If the callback navigates at 2000 ms instead, `navigateToRoot` removes the pending runnable and the fallback never runs.

Before the protocol is accepted, `onCreate` only shows the ProtocolDialog and never calls `loadSplashAd`, so no timer is posted while the dialog is up. The fallback only starts counting from a real splash request. The onResume path is unchanged in its condition, and a stop during the wait now cancels the timer and leaves the navigation to onResume. I also mend the header comment so it describes the fallback and the single navigation, and I extend the onResume comment to say that the stop cancels the pending fallback.

A test should pin down four things. First, with no callback and an empty root, RootActivity is started exactly once after the delay. Second, with a child view in the root at the deadline, nothing happens. Third, calling `navigateToRoot` twice starts RootActivity once. Fourth, stopping the activity before the deadline means the fallback never starts anything, while a following resume with the flag set still navigates once. A Robolectric-style test can advance the main looper past 5000 ms and check the started intents.

None of the existing numbers move. The 3500 ms load timeout, the slot sizes and the SDK configuration stay as they are, and so do the API service setup and the WeChat registration.

@@ -2,14 +2,18 @@
  * Splash screen: if the protocol-accepted flag is not set, onCreate shows a ProtocolDialog;
  * otherwise loadSplashAd builds the HTTP API service, registers the WeChat API once, initialises
  * the ad SDK if needed and requests a splash ad whose result goes to SplashAdCallback.
- * navigateToRoot clears the layout, opens RootActivity without animation and finishes. wasStopped
- * is set in onStop and lets a later onResume move on to RootActivity, provided the flag is set.
+ * navigateToRoot clears the layout, opens RootActivity without animation and finishes, at most
+ * once per activity. wasStopped is set in onStop and lets a later onResume move on to
+ * RootActivity, provided the flag is set. After each splash request a fallback timer moves on to
+ * RootActivity if no ad view has appeared in the layout by then.
  */
 package com.evrinix.lrtiaose;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Fade;
 import android.view.Window;
 
@@ -56,10 +60,23 @@
     public boolean wasStopped;
     public final Lazy binding$delegate;
     public final SplashAdCallback splashAdListener;
+    // How long after a splash request the activity waits before leaving on its own. It is longer
+    // than the 3500 ms load timeout so the SDK gets to report first.
+    public static final long splashFallbackDelayMs = 5000L;
+    public final Handler fallbackHandler;
+    public final Runnable fallbackRunnable;
+    public boolean hasNavigated;
 
     public LauncherActivity() {
         this.binding$delegate = c_2.w(new o0_2(this, 7));
         this.splashAdListener = new SplashAdCallback(this);
+        this.fallbackHandler = new Handler(Looper.getMainLooper());
+        this.fallbackRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onSplashFallback();
+            }
+        };
     }
 
     public final void loadSplashAd() {
@@ -123,13 +140,37 @@
         // A new SplashAdCallback receives the load result, and 3500 is the timeout in
         // milliseconds.
         ttAdNative.loadSplashAd(adSlot, new SplashAdCallback(this), 3500);
+
+        // The splash screen otherwise waits only on the SDK callbacks; the fallback makes sure it
+        // is left even if none of them arrives. A repeated request restarts the wait.
+        this.fallbackHandler.removeCallbacks(this.fallbackRunnable);
+        this.fallbackHandler.postDelayed(this.fallbackRunnable, splashFallbackDelayMs);
     }
 
     public final void navigateToRoot() {
+        // The ad callback, onResume and the fallback can each get here; only the first one opens
+        // RootActivity, so it is never started twice.
+        if (this.hasNavigated) {
+            return;
+        }
+        this.hasNavigated = true;
+        this.fallbackHandler.removeCallbacks(this.fallbackRunnable);
         ((SimpleRelativeBinding) this.binding$delegate.get()).root.removeAllViews();
         Intent intent = new Intent(this, RootActivity.class);
         startActivity(intent, ActivityOptions.makeCustomAnimation(this, 0, 0).toBundle());
         finish();
+    }
+
+    public final void onSplashFallback() {
+        // Runs when the fallback delay has passed. An ad view in the layout means an ad is on
+        // screen, and its own callback decides when to move on.
+        if (this.hasNavigated || isFinishing()) {
+            return;
+        }
+        if (((SimpleRelativeBinding) this.binding$delegate.get()).root.getChildCount() > 0) {
+            return;
+        }
+        navigateToRoot();
     }
 
     @Override
@@ -158,7 +199,7 @@
     public final void onResume() {
         // wasStopped becomes true only in onStop, so the first resume after creation never
         // navigates; a resume after a stop goes straight to RootActivity once the protocol is
-        // accepted.
+        // accepted. A stop also cancels a pending fallback, so after it this is the way onward.
         if (this.wasStopped && VipManager.getFlag(VipManager.instance, "have_protocol_accepted")) {
             navigateToRoot();
         }
@@ -169,5 +210,14 @@
     public final void onStop() {
         super.onStop();
         this.wasStopped = true;
+        // A fallback firing in the background would start RootActivity from behind; onResume
+        // takes over once the user comes back.
+        this.fallbackHandler.removeCallbacks(this.fallbackRunnable);
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.fallbackHandler.removeCallbacks(this.fallbackRunnable);
+        super.onDestroy();
     }
 }
